Code that hosts a tabbed screen has no way to say which page it should open on. The page only moves when the user swipes or presses a segment, so a shortcut meant for the third tab still lands on the first.

Let callers ask a tabbed fragment for a page by its zero-based position at any time, including before its view exists or while its view is gone. A waiting request should survive saved state, beat the pager's restored position and be honoured once. Positions without a page are ignored. Screens that ask for nothing behave as today.

The header comment describes two ways for the page to change: swiping checks the matching radio button, and checking a button moves the pager. Both start with the user's finger. The public method isCurrentFragment lets outside code ask whether a fragment is the current one, but it only answers a question. A caller that wants to open this screen on a particular page has nothing in that description to use.

Reaching for the pager directly is not a good answer. The viewPager field is protected, so only subclasses and classes in the same package can touch it, and it is assigned in onCreateView. A host that has just constructed the fragment and is about to add it would find null there. That is exactly the moment when a shortcut or a link from another screen knows which page it wants, so the fragment itself has to remember the wish until it can act on it.

I therefore want one public method, showPage, taking a zero-based position. It stores the position in a private requestedPage field and opens it straight away if the pager can take it, or leaves it waiting if not. One method covers the fresh fragment, the one already on screen and the one whose view is temporarily gone, and the caller does not have to know which case applies.

The alternative would be a fragment argument read on first creation. It suits the opening case, but it does nothing for a fragment that is already showing, and arguments stay with the fragment, so I would need a rule to stop the same page being forced again after every rotation. An abstract or overridable method for the starting page has a similar limit: it lets a subclass choose, not the caller. A stored request that is cleared once used avoids both problems.

The timing matters more than the storage. The obvious spot is onActivityCreated, next to the listener wiring, but Android restores the saved view hierarchy after that callback. When a view is recreated, the pager gets its old position back at that point and would overwrite whatever I had just selected. onViewStateRestored runs after that restoration, so a request applied there has the last word. Without a request, that callback does nothing to the pager.

Take a new fragment with four pages where the host wants position 2. Today the pager starts at 0 and stays there until the user acts. With the new method, showPage(2) before the fragment is added leaves requestedPage at 2, because pagerReady is still false. When onViewStateRestored runs, pagerReady becomes true, 2 is less than the count of 4, the current item is 0, and the pager is told to go to 2 without scrolling.

Now take the same screen coming back with its pager saved on 3 while a request for 1 is waiting. If I applied the request in onActivityCreated, the restored 3 would win and the request would be lost. Applied afterwards, getCurrentItem gives 3, the requested 1 differs from it, and the pager moves to 1. If nothing is waiting, requestedPage is -1 and the restored 3 stays untouched.

I also need to know when the pager is no longer usable. Checking viewPager for null does not work, because a fragment can outlive its view and the field would go on pointing at the discarded pager. So a pagerReady flag turns true in onViewStateRestored and false in onDestroyView. A request made in between those spans waits for the next view instead of being spent on an old one. The same flag covers the short window between onCreateView and the restoration step.

The position should not be sent to the pager unchecked. ViewPager clamps an item past the end to the last page, so with four pages a request for 7 would quietly open page 3, which is not what anyone asked for. I compare against pagerAdapter.getCount() and drop the request if it is not below the count. Starting on page 1, showPage(7) leaves the user on page 1. This check has to wait until the page is opened, since the adapter may not exist when the request is made.

Negative positions can be refused immediately, since no adapter has such a page. That also keeps -1 free as the NO_PAGE marker without a caller being able to store it by accident. A negative call leaves an earlier waiting request alone, while a later non-negative call replaces it, so the last usable wish wins. I would rather ignore a bad position than throw, because the number may well come from a shortcut that outlived a page.

Clearing requestedPage comes before the pager is moved. Once the request is spent, a rotation restores whichever page the user has reached since, instead of dragging them back. It also means that if a page-selection listener asks for another page during the move, that newer request is not wiped out when the first call finishes.

A waiting request has to live through the instance being replaced too. A fragment without a view can be saved and rebuilt, and a plain field would be forgotten. onSaveInstanceState writes the position only when one is waiting, under its own key, and onCreate reads it back. I read it in onCreate, not in the view callbacks, so that it is still held if the rebuilt fragment is saved again before it ever gets a view. A request already made on the new instance takes priority over the saved one.

The segmented control needs no code of its own. The existing page change listener is attached before onViewStateRestored runs, and the header says that a page change checks the matching button and that onCheckedChanged skips a page already showing. The move goes through the same listener as a swipe, so whatever that listener does for a newly selected page probably happens here as well. I scroll smoothly only when the fragment is already up, because an animation while the screen is first appearing would look like a glitch.

Compatibility looks safe: nothing abstract is added, and an existing test that builds an anonymous TabbedFragment, assigns segmentedGroup itself and calls pageChangeListener.onPageSelected(1) does not go through any of the new paths. It is still worth checking that no subclass already declares its own showPage. New tests should pin down a request made before attachment, one that competes with a restored position, one at exactly the page count, which must be ignored, and one saved while no view exists. A last one should show that a spent request does not return after recreation.

@@ -4,7 +4,9 @@
  * matching radio button, and checking a button moves the pager. onCheckedChanged skips the move
  * when the pager is already on that page, which keeps the two listeners from looping. Subclasses
  * supply the pager adapter and the current fragment. The views are found in onCreateView and wired
- * up in onActivityCreated, which relies on them.
+ * up in onActivityCreated, which relies on them. Callers can open a page with showPage at any time.
+ * A request made while there is no usable pager waits, also across saved state, and is carried out
+ * in onViewStateRestored, after the pager has got its saved position back.
  */
 package orion.app.ui.common;
 
@@ -30,6 +32,15 @@
     protected ViewPager viewPager;
     protected FragmentPagerAdapter pagerAdapter;
     protected SegmentedGroup segmentedGroup;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "tabbedFragment.requestedPage";
+
+    // The page asked for through showPage that has not been opened yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the restoring of the view state until the view is destroyed. Outside that span a
+    // requested page has to wait.
+    private boolean pagerReady;
 
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,6 +102,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance wins over one saved by the previous instance.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -119,6 +139,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so that position can no longer overwrite
+        // the requested page.
+        pagerReady = true;
+        openRequestedPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewPager field keeps pointing at the old pager, so later requests must wait for
+        // the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     public boolean isDefaultState() {
         BaseFragment fragment = getCurrentFragment();
         // With no current fragment, the tab counts as being in its default state.
@@ -160,6 +205,22 @@
     @Override
     public boolean isCurrentFragment(BaseFragment fragment) {
         return fragment == getCurrentFragment();
+    }
+
+    /**
+     * Opens the page at the given position, counted from zero. This may be called at any time,
+     * even before the fragment is added. Without a usable pager the request waits for the next
+     * view, and a later request replaces a waiting one. A position that has no page is ignored.
+     */
+    public void showPage(int position) {
+        // No adapter has a page at a negative position, so a waiting request is left alone.
+        if (position < 0) {
+            return;
+        }
+        requestedPage = position;
+        if (pagerReady) {
+            openRequestedPage(true);
+        }
     }
 
     @Override
@@ -202,6 +263,22 @@
         return true;
     }
 
+    private void openRequestedPage(boolean smoothScroll) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int position = requestedPage;
+        // The request is cleared first, so it is carried out only once and a recreated view keeps
+        // the page the user has moved to since.
+        requestedPage = NO_PAGE;
+        // The pager would turn a position past the end into the last page, so such a request is
+        // dropped here.
+        if (position < pagerAdapter.getCount() && viewPager.getCurrentItem() != position) {
+            // The page change listener checks the matching button.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     /**
      * A subclass may return another layout, but it must still contain the viewPager and
      * segmentControl ids.
